The edit screen has two "create new" dialogs, one for a new grocery list and one for a new category. Each builds the same name-entry dialog by hand: a text field, an empty OK placeholder, then a handler attached to the OK button after the dialog is shown so a rejected name keeps it open. The dialog setup should live in one place, and both dialogs should behave exactly as they do now.

Both dialogs follow the same recipe. The neutral button of the list picker creates an `AlertDialog.Builder`, sets a title, creates an `EditText`, sets it as the view and registers an empty positive-button listener. It then calls `create()` and `show()`, fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a `View.OnClickListener` holding the real logic. The category spinner's "Add new category" branch repeats that recipe step for step, with only the title resource and the click body changed. The reason for this odd setup is written only above the list copy. It says the button exists only after `show()`, and a View listener keeps the dialog open on rejection. The category copy has no such explanation, so the two already read differently. Any fix to the setup would have to be made twice.

I plan to move the shared setup into one private method that takes the title resource and a small callback. The method shows the dialog, wires the real OK button after `show()`, and calls the callback with the dialog and the text field. I declare the callback parameters as `newDialog` and `nameEdit`, the names the existing handler bodies already use. That way both bodies stay untouched at their current indentation. Only the few lines that open each listener change. Each body still decides when to call `newDialog.dismiss()`, so the "stays open on rejection" behaviour is unchanged.

I did consider merging the two duplicate-name loops instead, since both walk a collection with `equalsIgnoreCase`. They walk different types, `GroceryList` and `Category`, and I have no common interface for `getName()` to rely on. Sharing that loop would mean copying names into a list first, which saves little.

The edge cases all stay inside the handler bodies, which I leave alone. Take the list dialog with the input "   ". Today the trimmed length is 0, nothing happens and the dialog stays open, and the same holds afterwards. Take the input "Weekly" when a list named "weekly" exists. Both versions show "Error - List Exists" and keep the dialog open. For a new list the body still saves it, adds it to the grocery, reopens `showListPicker()` and dismisses. In the category dialog the input "Add new category" still returns early, and a `return` inside the callback's void method behaves like the one in today's `onClick(View)`. The explanatory comment moves onto the helper so it covers both dialogs. No imports change, because `Button`, `View` and `DialogInterface` are still used elsewhere.

A test should pin down two things for both dialogs. Pressing OK with a blank or duplicate name leaves the dialog showing. A fresh name creates the entity and dismisses the dialog. For the category dialog, that test should also check that the spinner then selects the new category.

@@ -136,31 +136,9 @@
 		builder.setNeutralButton(R.string.dialog_createnew, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AlertDialog.Builder createListDialog = new AlertDialog.Builder(GroceryEditActivity.this);
-				createListDialog.setTitle(R.string.dialog_createnew);
-
-				final EditText nameEdit = new EditText(GroceryEditActivity.this);
-
-				createListDialog.setView(nameEdit);
-				// Empty placeholder. The real handler is attached to the button after show(),
-				// because the button exists only then, and a View listener there keeps the dialog
-				// open when the name is rejected.
-				createListDialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-
+				showNameDialog(R.string.dialog_createnew, new NameDialogListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-
-				});
-
-
-				final AlertDialog newDialog=createListDialog.create();
-				newDialog.show();
-
-				Button createButton = (Button)newDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				createButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
+					public void onOk(AlertDialog newDialog, EditText nameEdit) {
 
 						// A blank name does nothing, and the dialog stays open.
 						if (nameEdit.getText().toString().trim().length()>0) {
@@ -218,6 +196,43 @@
 
 
 	/**
+	 * Receives the OK click of a dialog built by showNameDialog.
+	 */
+	private interface NameDialogListener {
+		void onOk(AlertDialog newDialog, EditText nameEdit);
+	}
+
+	/**
+	 * Shows a dialog with a single text field for a new name. The real OK handler is attached to
+	 * the button after show(), because the button exists only then, and a View listener there
+	 * keeps the dialog open when the name is rejected. The listener dismisses the dialog itself.
+	 */
+	private void showNameDialog(int titleId, final NameDialogListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+
+		final EditText nameEdit = new EditText(this);
+		builder.setView(nameEdit);
+		// Empty placeholder, replaced by the View listener below.
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onOk(dialog, nameEdit);
+			}
+		});
+	}
+
+
+	/**
 	 * Button text joins, in alphabetical order, the names of the lists the grocery is on. For
 	 * example, Party and Home give "Home, Party", and no lists gives "---".
 	 */
@@ -592,27 +607,9 @@
 				// appends.
 				if(arg2==categoryAdapter.getCount()-1){
 
-					AlertDialog.Builder createCatDialog = new AlertDialog.Builder(GroceryEditActivity.this);
-					createCatDialog.setTitle(R.string.groceries_createnewcat);
-
-					final EditText nameEdit = new EditText(GroceryEditActivity.this);
-
-					createCatDialog.setView(nameEdit);
-					createCatDialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-
+					showNameDialog(R.string.groceries_createnewcat, new NameDialogListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-
-					});
-
-					final AlertDialog newDialog=createCatDialog.create();
-					newDialog.show();
-
-					Button createButton = (Button)newDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-					createButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
+						public void onOk(AlertDialog newDialog, EditText nameEdit) {
 							String newCat = nameEdit.getText().toString().trim();
 
 							// An empty name or the reserved entry text is ignored, and the dialog
